The first-payment screen tests check the failure event only once, for the unpaid answer in the location test, and they build the receiver inline there. The paid and pending cases check that the screen closes but never that no failure is reported alongside. No test covers an Alipay status other than paid, pending or the default unpaid one. I want every payment outcome checked on both counts: whether the screen closes and whether a failure is reported, with which status. A success that also raises a failure, or a new failure status that closes the screen, should make a test fail.

Today the only place that listens for EventTags.ALI_PAY_FAILED is the body of payOrderLinkShowsOrderAndPaysFromWhereTheDeviceIs. It creates an AtomicReference and an anonymous EventReceiver that stores the payload. It registers the receiver on the shared EventBus, calls pay, unregisters the receiver, and much later asserts that the payload was "6001" and that the screen is not finishing. That wiring lives only in that test, so no other test can ask the same question without copying the anonymous class.

paidOrPendingPaymentClosesScreen sets status "9000", then "8000", and asserts only isFinishing. Suppose the screen closed on success but also posted the failure event. Any listener, for example one that shows an error, would then fire on a successful payment, and this test would still pass. The event is the screen's other observable result besides closing, so a success case that ignores it checks only half of the outcome.

There is also a gap between the statuses. The screen's rule is that the result status decides whether the screen closes. The tests cover 9000 and 8000, which close it, and the default unpaid answer, 6001, which does not. An ordinary failure status such as "4000" is never tried. If the code only treated 6001 as the stay-open case, or closed on any non-cancel status, nothing would catch it.

The fix is to move the capture into a private helper next to pay. The helper does what pay does, with a receiver registered around the call, and returns the captured payload, or null if no event came. I unregister in a finally block. As written, an exception from performClick or host.run would leave the receiver on the process-wide bus, where it would catch events from later tests. The existing comment about unregistering right after paying moves into the helper with that reasoning. The first test then becomes a single call whose result is checked with assertEquals("6001", failure). The check stays exactly as strict as before, and the isFinishing assertion is untouched.

I prefer a helper that returns the payload over a field-level receiver registered in setUp. A field would stay registered through the location, toast and reload tests, and the order in which tests run could leak payloads between them. Scoping registration to one payment keeps each answer tied to the click that produced it. Returning null when nothing arrived also lets the success cases use assertNull directly.

With the helper in place, the paid and pending steps each call it and assert null before asserting isFinishing. Under the present lines, a 9000 payment that both closes and posts "9000" on the failure tag passes. Under the new lines it fails on assertNull, because the helper returns "9000". For 8000 the same applies. The new test sets "4000" before opening the screen. PayTask.setNextResultStatus applies to the next payment, and here the next payment is the one in this test. The test asserts that the helper returns "4000" and that the screen is not finishing. So a status outside paid and pending must behave like the unpaid answer: the screen stays open and the status string is carried on the event.

One edge case is that the stubbed status is one-shot. Each payment in paidOrPendingPaymentClosesScreen already sets its own status first, and the new test does the same, so none of them depends on leftovers from another. The first test relies on the default answer without setting one, as it does today. The helper takes no status argument, so each test keeps control of when the stub is armed. The header comment still reads correctly, since it speaks of whether Alipay's status closes the screen in general.

Nothing outside this test class changes. EventBus, EventReceiver, EventTags and AtomicReference are already imported and used the same way, and assertNull and assertFalse are already imported too. No new imports are needed, and no existing assertion is removed or loosened.

@@ -88,6 +88,30 @@
         host.run(1500);
     }
 
+    /**
+     * Pays like pay does, with a receiver on the shared bus for the failure event, and returns the
+     * payload that event carried, or null if it was not sent.
+     */
+    private Object payAndCatchFailure(PayFirstActivity screen) {
+        final AtomicReference<Object> failed = new AtomicReference<>();
+        EventReceiver<Object> payFailed = new EventReceiver<Object>() {
+            @Override
+            public int dispatch(int what, EventReceiver<Object> receiver, Object payload) {
+                failed.set(payload);
+                return 0;
+            }
+        };
+        EventBus.getInstance().register(EventTags.ALI_PAY_FAILED, payFailed);
+        try {
+            pay(screen);
+        } finally {
+            // Unregistered right after paying, even if paying throws, so the receiver does not
+            // stay on the shared bus after the test.
+            EventBus.getInstance().unregister(payFailed);
+        }
+        return failed.get();
+    }
+
     @Test
     public void payOrderLinkShowsOrderAndPaysFromWhereTheDeviceIs() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -108,20 +132,8 @@
         assertEquals("￥1000.00", text(screen, R.id.tv_down_payment));
         assertEquals("滨江青年公寓", text(screen, R.id.tv_partner));
 
-        final AtomicReference<Object> failed = new AtomicReference<>();
-        // Stores whatever payload the failure event carries so it can be checked after paying.
-        EventReceiver<Object> payFailed = new EventReceiver<Object>() {
-            @Override
-            public int dispatch(int what, EventReceiver<Object> receiver, Object payload) {
-                failed.set(payload);
-                return 0;
-            }
-        };
-        EventBus.getInstance().register(EventTags.ALI_PAY_FAILED, payFailed);
-        pay(screen);
-        // Unregistered right after paying so the receiver does not stay on the shared bus after
-        // this test.
-        EventBus.getInstance().unregister(payFailed);
+        // Keeps whatever payload the failure event carries so it can be checked below.
+        Object failure = payAndCatchFailure(screen);
 
         Map<String, String> order = host.backend.lastRequest("pay/order");
         assertEquals("WD2024070012", order.get("contract_no"));
@@ -132,7 +144,7 @@
         // the server's order (rent + deposit + down payment) went to Alipay, which answers unpaid
         assertTrue(PayTask.lastOrderInfo().contains("total_amount=6200.00"));
         // The failure event carries Alipay's status string, and on failure the screen stays open.
-        assertEquals("6001", failed.get());
+        assertEquals("6001", failure);
         assertFalse(screen.isFinishing());
     }
 
@@ -142,13 +154,24 @@
         // must both finish the screen.
         PayTask.setNextResultStatus("9000");
         PayFirstActivity paid = openPayOrder("WD2024070012");
-        pay(paid);
+        // Neither a paid nor a pending payment may report a failure.
+        assertNull(payAndCatchFailure(paid));
         assertTrue(paid.isFinishing());
 
         PayTask.setNextResultStatus("8000");
         PayFirstActivity pending = openPayOrder("WD2024070012");
-        pay(pending);
+        assertNull(payAndCatchFailure(pending));
         assertTrue(pending.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentKeepsScreenOpenAndReportsStatus() {
+        // 4000 is neither paid nor pending, so like the unpaid answer it must leave the screen
+        // open and send its status on the failure event.
+        PayTask.setNextResultStatus("4000");
+        PayFirstActivity screen = openPayOrder("WD2024070012");
+        assertEquals("4000", payAndCatchFailure(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
